The leverage upgrade button in the account menu is decided once, when the menu's view is built, while the other account-dependent rows follow every resume and every User notification. If the account becomes eligible, has its answer recorded, or switches between demo and live while the menu exists, the button keeps showing the old state: an offer that no longer applies, or none where one is due. It should follow the current user and account like the rest of the menu. Once tapped, it must still stay hidden until the view is rebuilt.

The button's visibility comes from three facts: whether the active account is demo, whether the user's MaxLeverage says eligible, and whether an answer is already given. For the button, all three are read in onCreateView and never again. The class comment says as much, with the visibility set once there, and it also says that updateUser runs on every resume and on each User notification. So the menu already has a moment when it catches up with the user, and this one control does not take part in it.

The effect is easy to trace. Take a live account with eligible false and no answer when the view is built: the present expression gives GONE. If a User notification then arrives with eligible now true, nothing re-evaluates the expression and the button stays GONE. With the rule evaluated from updateUser as well, the same notification gives VISIBLE. The opposite case is a live, eligible, unanswered account that shows the button and then becomes demo. Today it stays VISIBLE; after the change the next refresh gives GONE.

The straightforward shape is to move the rule into a small helper and call it from onCreateView and from the end of updateUser. I keep the onCreateView call so that the first state is still set while the view is being built, before any resume. Copying the condition into updateUser would also work, but then two versions of a four-part rule would have to agree. Registering something separate for leverage changes makes no sense when the User notification already drives the other rows.

The catch is the tap. The click handler hides the button straight away, and the present code can rely on that lasting because nothing recomputes the visibility. Once updateUser recomputes it, a live, eligible user who taps and has no recorded answer yet would see the button come back on the next resume or notification. That would be a change nobody asked for, so the fragment needs to remember the tap. I use a boolean field that the helper checks ahead of the account facts, and onCreateView clears it, which preserves the present rule that a rebuilt view starts again from the user data.

Order inside the click handler matters a little. I set the field before calling mListener.onUpgradeLeverageClicked(), so if the host's handling causes a refresh during that call, the button already counts as tapped. I also leave the direct setVisibility(View.GONE) after the callback instead of calling the helper there. The helper passes getActivity() on to the account type lookup, and the callback may well lead the host to replace this fragment, so reading account state again at that point would be an unnecessary risk. Hiding the view needs none of it.

The account condition itself stays as it is. Guests are still tested first, so their account type is not read and they never count as demo, and the demo test still comes before anything is read from maxLeverage. One thing to check is that the user delivered with a notification always carries a MaxLeverage. The present code already dereferences it for live accounts while building the view, so it probably does, but it will now be read more often.

The host activity creates the menu through newInstance() and implements MyAccountActionsListener, and neither changes, so it needs no adjustment. What a user can notice is only the button appearing or disappearing in step with the account. The class comment has to change too, because its statement that the visibility is set once would become false.

Tests should pin down both directions: ineligible to eligible on a live account shows the button after a User notification, and live to demo hides it after a resume. A recorded answer should hide it as well. The most valuable case is the tap: with eligible true and no answer, tap, send a User notification, and expect GONE; then rebuild the view with the same data and expect VISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Builds the account menu and hands every row tap to the hosting activity through
  * MyAccountActionsListener; the fragment itself does no navigation. The view is inflated in
- * onCreateView, where the leverage upgrade button's visibility is set once. updateUser then shows,
- * hides or disables the withdraw, documents and trading-profile rows from guest and demo state,
- * feature flags and user data. It runs on every resume and on each User notification. The listener
+ * onCreateView. updateUser then shows, hides or disables the leverage upgrade button and the
+ * withdraw, documents and trading-profile rows from guest and demo state, feature flags and user
+ * data. It runs on every resume and on each User notification. A tapped upgrade button stays
+ * hidden through those refreshes until the view is rebuilt. The listener
  * is registered in onAttachToContext and onResume and removed in onDetach.
  */
 package com.elladex.ui.main;
@@ -40,6 +41,9 @@
 
     private MyAccountActionsListener mListener;
 
+    // True once the upgrade button has been tapped in the current view.
+    private boolean mUpgradeLeverageTapped;
+
     public static MyAccountFragment newInstance() {
         MyAccountFragment fragment = new MyAccountFragment();
         fragment.setArguments(new Bundle());
@@ -67,20 +71,15 @@
 
         btnUpgradeLeverage = view.findViewById(R.id.btnUpgradeLeverage);
 
-        MaxLeverage maxLeverage = getApp().getDataManager().getUser().getMaxLeverage();
-        // Guests never count as demo, and the guest test runs first, so the account type is not
-        // read for guests.
-        boolean isDemoAccount = !getStateManager().getIsGuest() && getStateManager().getActiveAccountType(getActivity()).equals(AccountType.Demo);
-
-        // The button shows only on a non-demo account that is eligible and has not answered yet.
-        // For example, live, eligible and not answered gives VISIBLE, while demo, not eligible or
-        // already answered each give GONE.
-        btnUpgradeLeverage.setVisibility((isDemoAccount || !maxLeverage.getIsEligible() || maxLeverage.getUserAnswer()) ? View.GONE : View.VISIBLE);
+        // A rebuilt view starts afresh, so an earlier tap no longer hides the button.
+        mUpgradeLeverageTapped = false;
+        updateUpgradeLeverageButton();
 
         btnUpgradeLeverage.setOnClickListener(v -> {
+            // Remembered before the host is called, so that no later refresh brings the button
+            // back until the view is rebuilt.
+            mUpgradeLeverageTapped = true;
             mListener.onUpgradeLeverageClicked();
-            // This visibility is computed only in onCreateView, so after a tap the button stays
-            // hidden until the view is rebuilt.
             btnUpgradeLeverage.setVisibility(View.GONE);
         });
 
@@ -175,6 +174,21 @@
 
         iconTradingProfile.setVisibility(visibility ? View.VISIBLE : View.GONE);
         txtTradingProfile.setVisibility(visibility ? View.VISIBLE : View.GONE);
+
+        updateUpgradeLeverageButton();
+    }
+
+    private void updateUpgradeLeverageButton() {
+        MaxLeverage maxLeverage = getApp().getDataManager().getUser().getMaxLeverage();
+        // Guests never count as demo, and the guest test runs first, so the account type is not
+        // read for guests.
+        boolean isDemoAccount = !getStateManager().getIsGuest() && getStateManager().getActiveAccountType(getActivity()).equals(AccountType.Demo);
+
+        // The button shows only on a non-demo account that is eligible and has not answered yet,
+        // and only until it is tapped. For example, live, eligible and not answered gives VISIBLE,
+        // while tapped, demo, not eligible or already answered each give GONE.
+        boolean isHidden = mUpgradeLeverageTapped || isDemoAccount || !maxLeverage.getIsEligible() || maxLeverage.getUserAnswer();
+        btnUpgradeLeverage.setVisibility(isHidden ? View.GONE : View.VISIBLE);
     }
 
     interface MyAccountActionsListener {
